The A–Z index bar beside the contact lists gives no feedback while it is being used. When the user presses or drags along it, every letter keeps the same dark grey and the bar looks identical to its idle state. Under a finger it is hard to tell which letter is active, especially when that letter has no entries and the list does not move. The bar should show the letter under the finger and visibly change while it is touched, then return to normal on release. Screens with other colour schemes should be able to pick those colours.

Right now the bar draws every entry of LETTERS with one `paint`, which is dark grey, centred and 11 scaled pixels. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It divides the touch y by the strip height, clamps the result into the letter range and calls `select` with that letter. Any other action just returns true. The view keeps no state about the touch, so `onDraw` has nothing to go on and always draws the idle look.

This matters more than it first seems. `select` quietly returns when the pressed letter is not among the adapter's sections. For a letter with no contacts, the user therefore gets no reaction at all: the list stays put and the bar looks the same, so it is unclear whether the touch registered. A highlight on the touched letter shows this directly. A light tint over the whole strip while it is held also shows that the bar has taken the gesture.

I will store the touched position as an int index into LETTERS, with -1 meaning not touched. An index fits better than the letter string because `onDraw` already loops by index, so it can compare `i` with the stored value. The draw loop then picks one of two paints for each letter. The highlight paint starts as a copy of `paint` through `Paint.set`, so text size and centre alignment stay the same. Only the colour changes, and the text is made fake-bold. Copying avoids duplicating the scaled-density size calculation and keeps both paints aligned if the base paint changes later. When the index is 0 or more, `onDraw` first fills the canvas with a translucent background colour, then draws the letters on top.

In `onTouchEvent` I compute the clamped index once, into a local, and use it for both the highlight and the `select` call. I call `invalidate()` only when the index actually changes. A drag within one letter's band then does not redraw on every move event. `select` is still called on every down and move event exactly as today, so scrolling behaves as before. A new branch handles `ACTION_UP` and `ACTION_CANCEL`: it sets the index back to -1 and invalidates. Handling cancel is necessary. If a parent takes the gesture, the view receives only a cancel, and without that branch the highlight would stay lit. The method still returns true in every case, so the view keeps receiving the whole gesture as it does now.

The option part is two public setters: one for the highlight text colour and one for the background shown while pressed. Each calls `invalidate()` so a change takes effect right away. The defaults are a blue for the letter and 0x22000000, a faint black, for the strip. Passing `Color.TRANSPARENT` as the background gives highlight-only behaviour. I am not adding XML attributes. The view reads no styled attributes today, and declaring a styleable would need a resource file outside this class. Setters match how the view is configured anyway: callers use `setListView` after inflation, in both the contact fragment and the pick-contact activity. Both pass offset 0 and never touch colours, so they get the new defaults and their calls compile unchanged.

I also considered highlighting from inside `select`, so that programmatic calls would light a letter too. That would leave a letter lit with no touch to clear it, so I keep the state tied to the gesture. `select` itself is untouched. I also considered a floating bubble showing the big letter. That needs a window or an overlay view outside this class, which is more than this feature needs.

Some concrete values. Take a bar 540 pixels tall: with 27 letters each band is 20 pixels. A touch at y = 45 gives (int)(45 × 27 / 540) = 2, which is "B". Today that calls `select("B")` and the bar still draws every letter dark grey. With the new code the index becomes 2, "B" is drawn bold in the highlight colour over the tinted strip, and `select("B")` runs as before. Dragging to y = 600 gives 30, clamped to 26, "Z". Dragging above the top to y = -10 gives (int)(-0.5) = 0, "#". Lifting the finger resets the index to -1 and the next draw is the plain idle bar.

One caveat: `getAction()` is compared without masking, as before. A second pointer's down or up event therefore falls into neither branch. That is harmless, because the primary pointer's up or cancel still clears the state.

A test should check several things. A down event at a given y sets the highlighted index to the expected clamped value and calls `select` with that letter. A move within the same band does not invalidate again. Up and cancel both restore the idle look. After `setHighlightColor` or `setPressedBackgroundColor`, the next draw uses the new colours. It should also confirm that an adapter without the letter still gets highlight feedback while the list position stays unchanged.

@@ -13,12 +13,17 @@
 import android.widget.SectionIndexer;
 
 /**
- * 列表右侧的A-Z索引条：按住一个字母，列表跳到以它开头的第一行（列表的adapter须是SectionIndexer）
+ * 列表右侧的A-Z索引条：按住一个字母，列表跳到以它开头的第一行（列表的adapter须是SectionIndexer）。
+ * 按住时索引条显示背景色，手指下的字母高亮，松开后恢复。
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedBackground = 0x22000000;
+	/** 手指下的字母在LETTERS中的位置，-1表示没有按住 */
+	private int touchedIndex = -1;
 	private ListView listView;
 	private int offset;
 
@@ -27,6 +32,9 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+		highlightPaint.set(paint);
+		highlightPaint.setColor(0xFF1E88E5);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -37,12 +45,28 @@
 		this.offset = offset;
 	}
 
+	/** 按住时手指下字母的颜色 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 按住时索引条的背景色，传Color.TRANSPARENT则不显示背景 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackground = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			canvas.drawColor(pressedBackground);
+		}
 		float h = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h / 4, paint);
+			Paint p = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h / 4, p);
 		}
 	}
 
@@ -51,7 +75,15 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
-			select(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
+			select(LETTERS[index]);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = -1;
+			invalidate();
 		}
 		return true;
 	}
